Names whose surname has a reading of its own come out wrong. 单, 查 and 仇 are romanised with their everyday readings, so such a contact gets the wrong pinyin and initial, sorts under the wrong letter and is missed when searched by the way the name is said. Common surnames of this kind should give the surname reading when they begin a name, in both full pinyin and initials.

Both getPinYin and getFirstHanziSpell walk the trimmed text one character at a time and hand each character alone to charPinyin. That call has no idea where the character stands, so it can only give one fixed reading per character. For most characters that is fine, but a handful of surnames are read differently from the same character in ordinary words: 单 is shan as a surname and dan elsewhere, 查 is zha rather than cha, 仇 is qiu rather than chou.

With "查三", the present loops should give "chasan" and "cs", since the library probably lists the everyday reading first. With the surname reading they give "zhasan" and "zs". "单三" likewise goes from "dansan" and "ds" to "shansan" and "ss". The same character later in a name is part of the given name, so "张单" stays "zhangdan". RecentemailAddressBean derives initials, keypad digits and full pinyin from a name, and AppInjectionBridge asks for an index letter; the digits and the letter are probably built from these two results, so they should follow without work of their own.

I considered picking another entry from the library's list of readings, but nothing in that list says which one belongs to a surname, and its order is not something I want to depend on. A small fixed table is explicit and easy to extend. It has to be consulted where the position is known, so the loops move from characters to indexes and share one helper that decides between the surname reading and charPinyin. Doing it in only one loop would leave a name whose full pinyin and initials disagree. The catch branch in getFirstHanziSpell still appends the original character, now fetched by index.

The rule applies only to the first character of a text longer than one character. A lone 单 is not evidently a name, and PinYinUtils passes arbitrary text to getPinYin, possibly character by character, so I keep the ordinary reading there. If the highlighting does work that way, its match on the first character of such a name still has to be checked against the new full pinyin. The cost I accept is that a longer text that is not a name, such as "查询", also gets the surname reading; these methods take no hint about what the text is, and names are what the table is for. Two-character surnames with special readings are a separate matter and keep their present result. Any pinyin that callers have already saved would probably need recomputing before it matches.

Tests should pin "查三" and "单三" in both forms, "张单" for the position rule, "单" alone for the length rule, and " 查三 " with surrounding spaces, because the position must be counted after trimming. An ordinary name such as "张三" should still give "zhangsan" and "zs", and an empty string should still give an empty result.

@@ -46,10 +46,35 @@
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder sb = new StringBuilder();
-        for (char c : src.trim().toCharArray()) {
-            sb.append(charPinyin(c, format));
+        String name = src.trim();
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(namePinyin(name, i, format));
         }
         return sb.toString();
+    }
+
+    /**
+     * Pinyin of the character at index in a name. A surname with a reading of its own gets that
+     * reading at the start of the name; a single character alone is not taken for a surname.
+     */
+    private static String namePinyin(String name, int index, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        String surname = index == 0 && name.length() > 1 ? surnamePinyin(name.charAt(0)) : null;
+        return surname != null ? surname : charPinyin(name.charAt(index), format);
+    }
+
+    private static String surnamePinyin(char c) {
+        switch (c) {
+            case '单': return "shan";
+            case '曾': return "zeng";
+            case '仇': return "qiu";
+            case '解': return "xie";
+            case '查': return "zha";
+            case '朴': return "piao";
+            case '区': return "ou";
+            case '缪': return "miao";
+            case '翟': return "zhai";
+            default: return null;
+        }
     }
 
     /**
@@ -61,14 +86,15 @@
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder sb = new StringBuilder();
-        for (char c : src.trim().toCharArray()) {
+        String name = src.trim();
+        for (int i = 0; i < name.length(); i++) {
             try {
-                String pinyin = charPinyin(c, format);
+                String pinyin = namePinyin(name, i, format);
                 if (pinyin.length() > 0) {
                     sb.append(pinyin.charAt(0));
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                sb.append(c);
+                sb.append(name.charAt(i));
             }
         }
         return sb.toString().toLowerCase(Locale.ROOT);
